The fragment builds its HTTP requests twice, once for loading the leave list and once for approving a request. Both copies repeat the same steps: the Ion builder, the cast, the 6000 ms timeout and attaching the callback. If one copy changes, the other will likely drift. I'd like a single place that defines how these requests are sent. URLs, timeout and callbacks must stay exactly as they are today.

Right now loadIzin and approveIzin each send their request the same way. Each takes a LoadBuilder from Ion.with(this) and calls load with the endpoint URL. It then casts httpClient itself to Builders.Any.B twice, once to set the 6000 ms timeout and once to call asJsonObject().setCallback(...). Only two things differ between the copies: the URL string and the callback object, which is a PermissionLoadCallback in one and a PermissionStatusCallback in the other. The comment in loadIzin says the value returned by load is ignored and the code relies on the Ion.with object also being a Builders.Any.B. That caveat applies equally to approveIzin, but only one copy states it. The timeout appears twice as a bare literal.

I want one private method that takes the finished URL and a FutureCallback<JsonObject> and does those four steps in the same order. The caveat comment belongs on that method. Both call sites then shrink to a single call.

I considered two alternatives. One is taking the builder returned by load instead of casting httpClient. That would quietly change which object the timeout and callback are set on, so I keep the existing sequence as it is and only move it. The other is a larger helper that also shows progressDialog. I reject that because the two call sites handle the dialog differently: approveIzin shows it inside a try whose catch dismisses it. Keeping the dialog handling at each call site leaves that structure unchanged.

The edge cases concern what must not move. approveIzin's catch has to catch exceptions from building or sending the request, including a ClassCastException from the cast. Because the helper is called inside that try, anything it throws still reaches the same catch, and that catch's comment stays accurate. In loadIzin no try surrounds the request, so a failure propagates to the caller exactly as before.

URL assembly stays at the call sites and is not encoded, as now. Take userID "42" with i 2. Both now and afterwards, the URL ends in "gururequestizin/?userid=42&page=2", the timeout is 6000 and the reply goes to PermissionLoadCallback. Take kodequest "15". The URL still ends in "&idrequest=15&approve=1" and the reply goes to PermissionStatusCallback. The session user ID comes from prefs in both versions.

LoadBuilder, Builders and Ion are already imported and remain used by the helper, so no imports change. Callers elsewhere that call loadIzin or approveIzin see the same signatures and the same behaviour. A test should check that both methods still produce exactly these URLs with the 6000 ms timeout and the matching callback type. It should also check that a failure while building the approval request still dismisses the progress dialog.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Sends url and hands the JSON reply to callback. loadIzin and approveIzin both send through
+     * here, so they share the timeout of 6000 ms. The value returned by load is not kept. The next
+     * lines cast httpClient itself to Builders.Any.B, so they depend on the object from Ion.with
+     * also being that type, or a ClassCastException follows. The timeout is set before the
+     * callback is attached.
+     */
+    private void requestJson(String url, FutureCallback<JsonObject> callback) {
+        LoadBuilder httpClient = Ion.with(this);
+        httpClient.load(url);
+        ((Builders.Any.B) httpClient).setTimeout(6000);
+        ((Builders.Any.B) httpClient).asJsonObject().setCallback(callback);
+    }
+
+    /**
      * Requests page i for userID. For example, userID "42" and i 2 end the URL with
      * "gururequestizin/?userid=42&page=2". Both values are joined into the URL as they are, with
      * no encoding. The dialog is shown before sending, and the reply goes to
@@ -168,14 +182,7 @@
 
         Log.e("INPUTAN", "" + userID);
 
-        LoadBuilder httpClient = Ion.with(this);
-        // The value returned by load is not kept. The next lines cast httpClient itself to
-        // Builders.Any.B, so they depend on the object from Ion.with also being that type, or a
-        // ClassCastException follows. The timeout of 6000 ms is set before the callback is
-        // attached.
-        httpClient.load(baseUrl + "gururequestizin/?userid=" + userID + "&page=" + String.valueOf(i));
-        ((Builders.Any.B) httpClient).setTimeout(6000);
-        ((Builders.Any.B) httpClient).asJsonObject().setCallback(new PermissionLoadCallback(this));
+        requestJson(baseUrl + "gururequestizin/?userid=" + userID + "&page=" + String.valueOf(i), new PermissionLoadCallback(this));
         FutureCallback<JsonObject> unusedArrayReader = (new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject response) {
@@ -406,12 +413,10 @@
         try {
             progressDialog.show();
 
-            LoadBuilder httpClient = Ion.with(this);
             // The user ID comes from the session and the request ID from the caller. approve is
             // fixed at 1, so this method can only send approvals.
-            httpClient.load(baseUrl + "approverequestizin/?userid=" + prefs.getString("userID", "") + "&idrequest=" + kodequest + "&approve=1");
-            ((Builders.Any.B) httpClient).setTimeout(6000);
-            ((Builders.Any.B) httpClient).asJsonObject().setCallback(new PermissionStatusCallback(this));
+            requestJson(baseUrl + "approverequestizin/?userid=" + prefs.getString("userID", "") + "&idrequest=" + kodequest + "&approve=1",
+                    new PermissionStatusCallback(this));
             FutureCallback<JsonObject> unusedArrayReader = (new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject response) {
